The gift token detail screen can only be opened usefully with a whole serialized token. Without one it always fetches token -1, so a screen that only knows the token's id cannot open it. Until that fetch is answered, and after it fails, the use button is also clickable and can open a code screen for an unknown token. The screen should accept a bare token id, given as a number or a numeric string, and keep the use button off until a token is actually shown.

Today onCreate takes the token id from the serialized CustomerGiftTokenDTO extra when there is one. Otherwise it falls back to giftTokenId, which is still -1 at that point. So the fetch branch always calls sellerClient.fetchWithImage with -1, and the only useful way into the screen is to pass the full serialized object. A caller that has only the id, for example from a list or a notification that carries just the id, has no way to say which token it wants. The fetch branch also never touches useButton. The button keeps its layout state while the request runs, and handleMessage leaves it untouched on an error reply. A tap in either case opens CodeActivity with whatever giftTokenId holds, including "-1".

I will add a "gift_token_id" extra, named in the same style as the existing "store_name" key, and read it only when no serialized token is present. The read goes into a small private helper rather than a bare getLongExtra call. Elsewhere the app hands ids around as strings, as the use button's own "id" extra shows, so the helper accepts either a Number or a numeric String. Anything missing, empty or unparsable falls back to giftTokenId. That keeps today's default of -1 exactly, so an empty Intent still leads to the same fetch with -1 as before. When a serialized token is present its id still wins and no network call is made.

For the button, I disable it in the fetch branch just before the request is sent. bindGiftToken already sets the button's enabled state from getIsUsed, so a successful reply turns it back on for an unused token and leaves it off, labelled "已使用", for a used one. An error reply, or a success reply with a null obj, leaves it disabled. That is the point: no code screen for a token we could not load. The bind path does not change, because bindGiftToken runs at once there.

Examples. With an Intent that holds only "gift_token_id" as the long 42, the present code fetches -1 and giftTokenId becomes -1. The new code fetches 42 and sets giftTokenId to 42. With the string "42" the result is the same, 42. With "abc" the parse fails and the value stays -1, as today. With an empty Intent, both versions fetch -1, but the new version keeps the use button disabled. If the reply is an error, the present code leaves the button tappable, sending "-1". The new code leaves it off.

A test should pin down several things. A long extra and a numeric string extra both reach the fetch and end up in giftTokenId. A garbage string falls back to -1. A serialized token still takes priority over "gift_token_id". The use button is disabled after onCreate on the fetch path, and enabled after a message 24 with arg1 0 and an unused token. The existing start with a new Intent still launches the screen without crashing.

@@ -139,6 +139,33 @@
             useButton.setText("已使用");
         }
     }
+    /**
+     * Reads the token id for the fetch path from the "gift_token_id" extra. The extra may be a
+     * long or a numeric string, since ids travel as strings elsewhere. A missing, empty or
+     * unparsable extra gives the field's current value, which is -1 on a fresh instance.
+     */
+    private long readGiftTokenId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey("gift_token_id"))
+        {
+            return giftTokenId;
+        }
+        Object raw = extras.get("gift_token_id");
+        if(raw instanceof Number)
+        {
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String && !StringUtil.isEmpty((String) raw))
+        {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return giftTokenId;
+            }
+        }
+        return giftTokenId;
+    }
     /** 当Activity第一次创建时，才调用这个函数。 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +178,9 @@
         // 获得Activity传来的参数
         Intent intent = getIntent();
         CustomerGiftTokenDTO tokenDTO = (CustomerGiftTokenDTO)intent.getSerializableExtra(CustomerGiftTokenDTO.class.getName());
-        // Uses the extra's id when present. Otherwise it uses the field's current value, which is
-        // -1 on a fresh instance.
-        long tokenId = tokenDTO != null ? tokenDTO.getId() : giftTokenId;
+        // Uses the serialized token's id when present. Otherwise it reads the "gift_token_id"
+        // extra, falling back to the field's current value, which is -1 on a fresh instance.
+        long tokenId = tokenDTO != null ? tokenDTO.getId() : readGiftTokenId(intent);
         storeName= intent.getStringExtra("store_name");
         
         imageDisplayer = new ImageDisplayer(this, R.drawable.ic_stub,
@@ -175,6 +202,9 @@
         if(tokenDTO==null)
         {
             sellerClient=new SellerServiceClient(this);
+            // The use button stays disabled until the reply is bound, so it cannot open a code
+            // screen for a token that is still loading or failed to load.
+            useButton.setEnabled(false);
             // Message code 24 matches the case in handleMessage. The progress bar is handed to the
             // client for the duration of the request.
             sellerClient.fetchWithImage(messageHandler.obtainMessage(24), tokenId, progressBar);
